Reassembly of fragmented messages in onReceive ignores the fragment index and only appends payloads in arrival order. If a fragment goes missing, or the link drops mid-message, the leftover bytes stay in the buffer. The next message is then glued onto them and handed to the DataReader as one corrupted string. Connection loss does not clear the partial message either. Reassembly should follow the sequence the sender writes. A new first fragment should start a clean message. A gap or out-of-order fragment should drop the incomplete message instead of delivering garbage.

Today the fragmented branch of onReceive has only one way to begin a message: `out == null`. When that holds, it allocates a fresh ByteArrayOutputStream and zeroes mDataReceiveCount. Every fragment is then written into `out` until one arrives with isLast set. That message is delivered and `out` goes back to null. The comment above the write path says so openly: the fragment index is only logged, and only the isLast flag ends a message. Nothing compares the index with what was received before.

That is a gap. The sender side numbers fragments strictly from 1 upward in both send and secureSend, so a receiver can check for gaps, yet it does not. Several situations leave `out` holding a partial message. A fragment might not arrive. The link might drop between two fragments; onServiceConnectionLost stops the file transfer but never touches `out`. Or the isLast branch might throw, for instance if getConnectedPeerAgent() returns null. The catch then only prints the stack trace and `out` still holds the whole message. In each case the next fragmented message is appended to stale bytes.

Here is a concrete example. A 100,000-byte message is sent as index 1 with 65527 bytes (header [0x05, 0x00]) and index 2 with 34473 bytes (header [0x0B, 0x00]). Suppose index 1 arrives and index 2 is lost. Then a second 100,000-byte message comes in. Under the present lines, its index 1 is appended to the existing 65527 bytes, giving 131054. Its index 2 then brings the total to 165527 bytes, and that is what the DataReader gets. The caller decodes it as JSON and sees garbage or a parse failure. Under the new lines, index 1 arriving while `out` is non-null means the old message can never finish. It is dropped, a fresh buffer starts, and the DataReader receives exactly the second message's 100,000 bytes.

I want the receiver to enforce the sequence the sender already writes. A small state field, mExpectedFragmentIndex, holds the index the next fragment of the current message must carry. It starts at 1 and returns to 1 whenever a message is delivered or discarded. After a non-last fragment is written it becomes that fragment's index plus one. After the last fragment is delivered it goes back to 1.

The rules at the top of the fragmented branch are then simple. An index of 1 always opens a new message; if `out` still holds something, that is logged and discarded first. Any other index is accepted only if a message is in progress and the index equals mExpectedFragmentIndex. Otherwise the partial message is discarded and the packet is dropped. The rest of that broken message is then dropped fragment by fragment, because `out` is null and none of them carries index 1. The receiver resynchronises on the next message's first fragment.

One alternative the code hints at is to keep appending and only log a mismatch. That still delivers corrupted text, so it solves nothing. Another is to store fragments by index and reorder them. The transport is an ordered channel, so out-of-order arrival really means loss. Buffering up to 16383 fragments for reordering is not worth it. Dropping is the honest result, and the DataReader contract only delivers complete strings anyway.

The cleanup that the size-limit branch already does inline (close `out`, null it, zero the count) is now needed in five places. Those are a new first fragment while `out` still holds a message, the size limit, a sequence break, an exception while handling a fragment, and connection loss. I pull it into one private helper, discardFragments, that also resets mExpectedFragmentIndex to 1. The size-limit branch calls it instead of repeating the lines. The catch in the fragmented path calls it too, so a message that failed half way is not left for later fragments to extend. onServiceConnectionLost calls it as well, because a message cut off by the lost link cannot be completed on a new one.

The size limit stays as it is and is checked after the sequence check. With in-sequence fragments it can still trip for a peer that sends packets larger than 65529 bytes. Its comment about the next fragment "starting fresh" becomes false, though. After the discard, only a fragment with index 1 starts a new message, so I reword it. The same goes for the field comment on `out`, the comment about mDataReceiveCount resets, the comment claiming the index is only logged, and the finally comment. Now a buffer only survives into later fragments after a successful non-last fragment. The class header also gains a mention that out-of-sequence messages are dropped and that connection loss clears a partial message.

There are edge cases to think through. A single fragment with index 1 and isLast set is not something send produces, since only payloads above 65527 bytes are fragmented. The receiver still handles it cleanly: it opens a buffer, delivers, and resets to 1. A duplicated fragment carries an index that no longer matches the expected one, so the message is dropped rather than delivered with a repeated chunk. The highest index a header can parse to is 16383. Expecting 16384 after it can never match, which is harmless because a legal message ends at that index at the latest.

The unfragmented path has an odd interaction. It reuses the `out` field as its scratch stream and sets it to null afterwards. If an unfragmented packet lands in the middle of a fragmented message, the partial message is already lost today. The present code then glues the remaining fragments into a new, truncated message. With the new check, those remaining fragments find `out` null with an index other than 1, and they are dropped. I leave the unfragmented path alone; it is not part of this change, and the new rule already keeps it from producing a corrupt message.

Unfragmented delivery is unchanged, and so is the wire format. Headers are still two bytes with the same bit layout, and the sending methods are untouched. HMSAPProviderService sends with send and receives through its DataReader exactly as before. Well-formed sequences give the same strings they give today. Only broken sequences now yield nothing instead of a corrupted concatenation.

Threading is worth noting. onReceive and onServiceConnectionLost both mutate the reassembly fields. They are probably invoked from the framework's single callback thread for this socket, as the existing unsynchronised use of `out` already assumes. I do not add locking here.

A test should pin down several cases. Fragments 1 and 2 of a 100,000-byte payload should deliver exactly those bytes. Fragment 1 of one message followed by fragments 1 and 2 of another should deliver only the second. Fragments 1, 3 should deliver nothing, and a following clean 1, 2 should deliver. A fragment with index 2 arriving first should be dropped. A connection loss between fragments 1 and 2, followed by a fresh 1 and 2, should deliver only the fresh message. Finally, an exception from the DataReader on the last fragment should leave `out` null, so the next message arrives intact.

@@ -4,10 +4,12 @@
  * secureSend put a 2-byte FragmentHeader in front of every packet. Short payloads go out as one
  * unfragmented packet, and long ones go out as numbered fragments. onReceive reads that header and
  * either delivers the payload at once or appends it to the shared out buffer until the last
- * fragment arrives. It then passes the text to the DataReader with the peer's device name. File
- * transfers run through an SAFileTransfer whose events reach mCallback and are forwarded to the
- * FileTransfer listener, while onServiceConnectionLost notifies the ServiceConnection listener and
- * drops the file-transfer object, which sendFile and receiveFile rebuild on demand.
+ * fragment arrives, dropping a message whose fragment indices do not run 1, 2, 3 and so on. It
+ * then passes the text to the DataReader with the peer's device name. File transfers run through
+ * an SAFileTransfer whose events reach mCallback and are forwarded to the FileTransfer listener,
+ * while onServiceConnectionLost notifies the ServiceConnection listener, drops any partly
+ * reassembled message and drops the file-transfer object, which sendFile and receiveFile rebuild
+ * on demand.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -49,14 +51,19 @@
             * (MAX_SAP_BUFFER_SIZE + FragmentHeader.SIZE);
     /**
      * Reassembly buffer kept across onReceive calls. null means no fragmented message is in
-     * progress, and the next fragment starts a new one.
+     * progress, and only a fragment with index 1 starts a new one.
      */
     ByteArrayOutputStream out = null;
     /**
      * Sum of whole packet lengths, 2-byte headers included, received for the message now in out.
-     * It is reset to 0 whenever a new buffer is started or the limit is hit.
+     * It is reset to 0 whenever a new buffer is started or the message is dropped.
      */
     int mDataReceiveCount = 0;
+    /**
+     * Fragment index the next packet of the message in out must carry. It is 1 while no
+     * fragmented message is in progress.
+     */
+    int mExpectedFragmentIndex = 1;
     /**
      * Created by setFileTransfer, or lazily by sendFile and receiveFile. It is stopped and set
      * back to null by onServiceConnectionLost.
@@ -407,24 +414,31 @@
                 Log.i(TAG, "No Data Listener defined...");
             }
         } else {
-            // The first fragment of a message opens a new buffer and restarts the byte count.
-            if (out == null) {
+            // Index 1 always opens a new buffer and restarts the byte count. A partial message
+            // still in out has then lost its last fragment, so it is dropped rather than glued to
+            // the new one.
+            if (mFragmentHeader.index == 1) {
+                if (out != null) {
+                    Log.i(TAG, "New fragmented message started, discarding incomplete fragments...");
+                    discardFragments();
+                }
                 System.out.println("Initialize the Buffer to hold Fragment Data...");
                 out = new ByteArrayOutputStream();
                 mDataReceiveCount = 0;
+            } else if (out == null || mFragmentHeader.index != mExpectedFragmentIndex) {
+                // Any other index must follow on from the previous fragment. A gap or a repeat
+                // means the message cannot be rebuilt, so it is dropped together with this packet.
+                Log.i(TAG, "Unexpected fragment index " + mFragmentHeader.index + ", expected "
+                        + mExpectedFragmentIndex + ", discarding fragments...");
+                discardFragments();
+                return;
             }
             // The sum is computed as long so a large count plus packet length cannot wrap around.
-            // Past the limit the whole partial message is dropped, and the next fragment starts
-            // fresh.
+            // Past the limit the whole partial message is dropped, and the rest of it is dropped
+            // too until a fragment with index 1 starts a new one.
             if ((long) mDataReceiveCount + data.length > MAX_FRAGMENTED_DATA_SIZE) {
                 Log.i(TAG, "Max fragmented data size reached, discarding fragments...");
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                out = null;
-                mDataReceiveCount = 0;
+                discardFragments();
                 return;
             }
             // This counts the whole packet, header included, which keeps it in the same units as
@@ -434,9 +448,9 @@
             try {
                 Log.i(TAG, "Fragmented Data..." + "Index: " + mFragmentHeader.index + " isLast: "
                         + mFragmentHeader.isLast + " Size: " + (data.length - FragmentHeader.SIZE));
-                // The fragment index is only logged: payloads are appended in arrival order, and
-                // only the isLast flag ends the message. Setting out to null afterwards makes the
-                // next fragment start a new message.
+                // The index was checked above, so payloads are appended in index order and the
+                // isLast flag ends the message. Resetting out and the expected index afterwards
+                // makes the next fragment with index 1 start a new message.
                 if (mFragmentHeader.isLast) {
                     Log.i(TAG, "This is Last Fragment");
                     out.write(data, FragmentHeader.SIZE, data.length - FragmentHeader.SIZE);
@@ -449,17 +463,22 @@
                     }
                     out.close();
                     out = null;
+                    mExpectedFragmentIndex = 1;
                     Log.i(TAG, "This is Last Fragment");
                     Log.i(TAG, "Total Data size: " + mDataReceiveCount);
                 } else {
                     out.write(data, FragmentHeader.SIZE, data.length - FragmentHeader.SIZE);
                     out.flush();
+                    mExpectedFragmentIndex = mFragmentHeader.index + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A message that failed half way cannot be completed, so it is not kept for the
+                // fragments that follow.
+                discardFragments();
             } finally {
                 // Closing a ByteArrayOutputStream has no effect, so a buffer still held in out
-                // keeps accepting bytes from later fragments.
+                // after a non-last fragment keeps accepting bytes from later fragments.
                 if (out != null) {
                     try {
                         out.close();
@@ -469,6 +488,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a partly reassembled message, if any, and resets the byte count and expected index so
+     * that the next fragment with index 1 starts a new message.
+     */
+    private void discardFragments() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        out = null;
+        mDataReceiveCount = 0;
+        mExpectedFragmentIndex = 1;
     }
 
     public void setPeerAgent(SAPeerAgent peerAgent) {
@@ -619,6 +655,8 @@
             mSAFileTransfer.stopFileTransferService();
             mSAFileTransfer = null;
         }
+        // A message cut off by the lost link can never be completed.
+        discardFragments();
     }
 
     /**
